The animation checks in this test class only prove that the expected animation plays once its state or item use starts. They never check that the renderer plays nothing else at that moment. A renderer that also plays a sibling animation, plays a started animation on every entity of the type, or keeps an animation after its state stops would still pass. The tests should also show that each item animation plays on its own and that mobs switch cleanly from one state to the next. No existing check may be loosened.

Today the only tool for telling whether an animation plays is `lift`. It appends a one-block position keyframe to every bone of a definition, and the test then compares the model's top with a rest value. The mob test builds a fresh entity for each case and takes its rest top. It adds the lift and checks that the top does not move while the state is stopped. Then it starts the state and checks that the top rises by more than 0.9. The item test does the same for the shardcaster's `shoot` and the glazed eye's `start_roll` and `shoot`, with a 0.3 threshold, at a few chosen ticks.

Every one of these checks is positive: the selected definition shows up. Nothing checks that the other definitions of the same model stay quiet. Take the case for the volt lotl's `animationState1`. A fresh entity gets the lift on `pondering`, state 1 is started, and the top must rise. If the renderer also played `Idle` or `giving` whenever state 1 runs, the test would not notice. Only `pondering` carries the lift, and the other definitions are blank placeholders that hold the rest pose. The same blind spot applies to the eye: a plain use that rolls and shoots at once would pass, because only `start_roll` is lifted in that phase.

The missing piece is a negative check that works on the current model, whatever else is running. I want it to work even while another definition is lifted and raising the top. Comparing against the stored rest value cannot do that. So the new helper `assertNotPlaying` reads the top through a supplier, lifts the given definition, and reads it again without any tick in between. It then takes the lift off in a finally block. If the definition is not playing, its lift has no effect and the two readings match. If it is playing, its bones move up by the keyframe offset and the second reading is higher. Position keyframes from several running definitions probably add up on the same part, so this works even when the selected definition is lifted too, as it is in the item test. The helper must never be pointed at a definition that already carries the lift, and the Javadoc says so.

I considered a second, differently sized lift channel so that two definitions could be told apart in one reading. That would need new magnitudes and thresholds per item view, and the 0.3 thresholds show that item transforms scale the lift by an unknown factor. The before/after comparison needs no magnitude at all, so I prefer it.

For the mobs, the cases have to be reachable from two tests. So the array moves out of the method into a static field, `ANIMATION_CASES`, re-indented for field level, with its comment carried along. Static initialisation runs in textual order, so `SERVER` boots before the `.get()` calls in the array run, just as it does for the existing static fields. The reflection that reads a public `AnimationState` also becomes a small `state` helper, and its comment about `getField` moves with it. Both tests use that helper.

The existing test keeps every assertion it has: rest equals the lifted but stopped top, and a started state rises by more than 0.9. Inside the same try, while the lift is still on and the state runs, it draws a second fresh entity of the same type. That entity's top must equal the rest top. This catches a renderer that reads the state from the wrong entity, or from state shared across instances. Two fresh entities of one type should probably draw the same rest pose, so comparing with the first entity's rest value is fair. After the finally has removed the lift, the test walks every other case with the same type. While the state still runs, it calls `assertNotPlaying` on each of those definitions. For the volt lotl's state 1, that means `Idle`, `system_reboot` and `giving` are each lifted in turn and must leave the top where it was.

The new test, `animatedMobRenderersSwitchAnimationsAsTheirEntityStateChanges`, covers the order in which a real mob moves through its states. It groups consecutive cases by type, so the field comment now says that cases of one type must stay together. Types with one listed case have nothing to switch to and are skipped: clink, rusty scrap claw, scrap sentry, aerozoa and rusty sentry mine. For every other type, a single entity runs through its states in order. Each state is started right after the previous one is stopped. The test then checks that every other listed definition is not playing and that the current one rises by more than 0.9 under the lift. At the end the last state is stopped. The top must equal rest, and no listed definition may still play.

For the meowcherry that means `sit` starts first. `no_sit` must not play, and `sit` lifts the top. Then `sit` stops and `no_sit` starts. Now `sit` must not play, and `no_sit` lifts the top. Finally `no_sit` stops, the top is back at rest and neither definition plays. The present code never reuses an entity across states, so a renderer that left a stopped animation behind would pass today.

The lambdas passed to the helper capture only the entity, or the eye and the first-person context, none of which is ever reassigned. The loop variables they would otherwise need are used only in the message strings, which are built outside the lambda. The `previous` state is reassigned, but it is used only directly, never inside a lambda. So everything compiles without extra final copies.

In the item test the threshold checks stay as they are, and I add three kinds of checks. At tick 1 of the shardcaster's shot, the eye is drawn while `ShardcasterAnimation.shoot` is lifted and must stay at its rest top. At tick 12 the third-person view must also be back at rest, not only first person. For the eye, the plain use is now checked at tick 1 as well as tick 8. At tick 8, `assertNotPlaying` on `GlazedEyeAnimation.shoot` proves that a plain use rolls without shooting. The roulette use gets a check at tick 1 next to the one at tick 13. At tick 13, `assertNotPlaying` on `start_roll` proves that the shot does not roll again. The tick totals stay 8 and 13, because the single `ticks(8)` and `ticks(13)` calls become 1 plus 7 and 1 plus 12. The 9th- and 14th-tick rest checks are unchanged.

The comments in that test described tick 11 as covering both hand views, which it never did. I reword them to match what is checked now: both views at tick 1, first person at tick 11, and both views at tick 12. The eye and roulette comments now state the exclusivity they check. The file header gains a sentence on how a non-playing animation is detected, since the header is the place that explains the lift.

One edge case is worth recording. `assertNotPlaying` restores the definition even when its assertion fails, so a failure in one case cannot leave a lift behind for a later case. The outer finally blocks in the item test still remove every lift they may have added, so their cleanup is unchanged. The only new import is `java.util.function.Supplier` for the helper's parameter.

@@ -5,8 +5,9 @@
  * highest y, extent the width along x or z, and vertices the flat vertex list. To tell whether an
  * animation plays, lift appends a one-block position keyframe to every bone of one definition, so
  * a playing animation raises the model's top by about a block. Tests that add the lift take it off
- * again in a finally block. Particle tests tick the client and read quad positions, which are
- * relative to the camera.
+ * again in a finally block. To tell that an animation does not play, assertNotPlaying reads the
+ * top, lifts the definition and reads it again at the same tick; the two readings must match.
+ * Particle tests tick the client and read quad positions, which are relative to the camera.
  */
 package net.mcreator.caveschaos;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,6 +93,31 @@
 		});
 	}
 
+	/**
+	 * Fails when the definition plays in what top reads right now. The top is read, the definition
+	 * lifted, and the top read again without ticking in between; a definition that is not playing
+	 * leaves it where it was. The lift is taken off again before returning, also when the check
+	 * fails, so the definition must not already carry it.
+	 */
+	static void assertNotPlaying(AnimationDefinition definition, Supplier<Float> top, String message) {
+		float before = top.get();
+		lift(definition, true);
+		try {
+			float after = top.get();
+			assertEquals(before, after, 1.0E-4F, message);
+		} finally {
+			lift(definition, false);
+		}
+	}
+
+	/**
+	 * Reads the named AnimationState of the entity by reflection. getField only finds public
+	 * fields, so the state must be public on the entity class or one of its supertypes.
+	 */
+	static AnimationState state(Entity entity, String field) throws ReflectiveOperationException {
+		return (AnimationState) entity.getClass().getField(field).get(entity);
+	}
+
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("caveschaos", path);
 	}
@@ -179,52 +206,101 @@
 		}
 	}
 
+	// Each case gives an entity type, the name of a public AnimationState field read by
+	// reflection, and the definition the renderer must play while that state runs. Cases of one
+	// type stay next to each other, in the order the entity usually runs through its states.
+	static final Object[][] ANIMATION_CASES = { { CaveschaosModEntities.CLINK.get(), "animationState1", ClinkAnimation.shoot },
+			{ CaveschaosModEntities.CRYSTAL_TUMBLER.get(), "animationState0", CrystalTumblerAnimation.retract },
+			{ CaveschaosModEntities.CRYSTAL_TUMBLER.get(), "animationState1", CrystalTumblerAnimation.roll },
+			{ CaveschaosModEntities.RUSTY_SCRAP_CLAW.get(), "animationState1", RustyScrapClawAnimation.attack },
+			{ CaveschaosModEntities.SCRAP_LURKER.get(), "animationState1", ScrapLurkerAnimation.hide },
+			{ CaveschaosModEntities.SCRAP_LURKER.get(), "animationState2", ScrapLurkerAnimation.show },
+			{ CaveschaosModEntities.SCRAP_SENTRY.get(), "flyAnimationState", ScrapSentryAnimation.fly },
+			{ CaveschaosModEntities.VOLT_LOTL.get(), "animationState0", VoltLotlAnimation.Idle },
+			{ CaveschaosModEntities.VOLT_LOTL.get(), "animationState1", VoltLotlAnimation.pondering },
+			{ CaveschaosModEntities.VOLT_LOTL.get(), "animationState2", VoltLotlAnimation.system_reboot },
+			{ CaveschaosModEntities.VOLT_LOTL.get(), "animationState3", VoltLotlAnimation.giving },
+			{ CaveschaosModEntities.MEOWCHERRY.get(), "animationState1", MeowcherryAnimation.sit },
+			{ CaveschaosModEntities.MEOWCHERRY.get(), "animationState2", MeowcherryAnimation.no_sit },
+			{ CaveschaosModEntities.AEROZOA.get(), "animationState0", AerozoaAnimation.idle },
+			{ CaveschaosModEntities.RUSTY_SENTRY_MINE.get(), "animationState0", RustySentryMineAnimation.idle },
+			{ CaveschaosModEntities.CANDY_CANE_STALKER.get(), "animationState1", CandyCaneStalkerAnimation.attack },
+			{ CaveschaosModEntities.CANDY_CANE_STALKER.get(), "animationState2", CandyCaneStalkerAnimation.idle },
+			{ CaveschaosModEntities.TRI_GYRATOR.get(), "animationState1", TriGyratorAnimation.idle },
+			{ CaveschaosModEntities.TRI_GYRATOR.get(), "animationState2", TriGyratorAnimation.attack },
+			{ CaveschaosModEntities.TRI_GYRATOR.get(), "animationState3", TriGyratorAnimation.repaired },
+			{ CaveschaosModEntities.TRI_GYRATOR.get(), "animationState4", TriGyratorAnimation.no_repaired } };
+
 	@Test
 	void animatedMobRenderersPlayTheAnimationTheirEntityStateSelects() throws ReflectiveOperationException {
-		// Each case gives an entity type, the name of a public AnimationState field read by
-		// reflection, and the definition the renderer must play while that state runs.
-		Object[][] cases = { { CaveschaosModEntities.CLINK.get(), "animationState1", ClinkAnimation.shoot },
-				{ CaveschaosModEntities.CRYSTAL_TUMBLER.get(), "animationState0", CrystalTumblerAnimation.retract },
-				{ CaveschaosModEntities.CRYSTAL_TUMBLER.get(), "animationState1", CrystalTumblerAnimation.roll },
-				{ CaveschaosModEntities.RUSTY_SCRAP_CLAW.get(), "animationState1", RustyScrapClawAnimation.attack },
-				{ CaveschaosModEntities.SCRAP_LURKER.get(), "animationState1", ScrapLurkerAnimation.hide },
-				{ CaveschaosModEntities.SCRAP_LURKER.get(), "animationState2", ScrapLurkerAnimation.show },
-				{ CaveschaosModEntities.SCRAP_SENTRY.get(), "flyAnimationState", ScrapSentryAnimation.fly },
-				{ CaveschaosModEntities.VOLT_LOTL.get(), "animationState0", VoltLotlAnimation.Idle },
-				{ CaveschaosModEntities.VOLT_LOTL.get(), "animationState1", VoltLotlAnimation.pondering },
-				{ CaveschaosModEntities.VOLT_LOTL.get(), "animationState2", VoltLotlAnimation.system_reboot },
-				{ CaveschaosModEntities.VOLT_LOTL.get(), "animationState3", VoltLotlAnimation.giving },
-				{ CaveschaosModEntities.MEOWCHERRY.get(), "animationState1", MeowcherryAnimation.sit },
-				{ CaveschaosModEntities.MEOWCHERRY.get(), "animationState2", MeowcherryAnimation.no_sit },
-				{ CaveschaosModEntities.AEROZOA.get(), "animationState0", AerozoaAnimation.idle },
-				{ CaveschaosModEntities.RUSTY_SENTRY_MINE.get(), "animationState0", RustySentryMineAnimation.idle },
-				{ CaveschaosModEntities.CANDY_CANE_STALKER.get(), "animationState1", CandyCaneStalkerAnimation.attack },
-				{ CaveschaosModEntities.CANDY_CANE_STALKER.get(), "animationState2", CandyCaneStalkerAnimation.idle },
-				{ CaveschaosModEntities.TRI_GYRATOR.get(), "animationState1", TriGyratorAnimation.idle },
-				{ CaveschaosModEntities.TRI_GYRATOR.get(), "animationState2", TriGyratorAnimation.attack },
-				{ CaveschaosModEntities.TRI_GYRATOR.get(), "animationState3", TriGyratorAnimation.repaired },
-				{ CaveschaosModEntities.TRI_GYRATOR.get(), "animationState4", TriGyratorAnimation.no_repaired } };
-		for (Object[] c : cases) {
-			Entity entity = ((EntityType<?>) c[0]).create(MC.level);
-			// getField only finds public fields, so each named state must be public on the entity
-			// class or one of its supertypes.
-			AnimationState state = (AnimationState) entity.getClass().getField((String) c[1]).get(entity);
+		for (Object[] c : ANIMATION_CASES) {
+			// A second entity of the same type is made alongside, and its state is never started.
+			Entity entity = ((EntityType<?>) c[0]).create(MC.level), other = ((EntityType<?>) c[0]).create(MC.level);
+			AnimationState state = state(entity, (String) c[1]);
 			AnimationDefinition definition = (AnimationDefinition) c[2];
 			String name = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " " + c[1];
 			// The rest top is taken before the lift is added. With the lift on but the state not
 			// started, the top must not move. Once the state starts, the top must rise by more
-			// than 0.9 of the one-block lift.
+			// than 0.9 of the one-block lift, on that entity only: the other stays at rest.
 			float rest = top(draw(entity));
 			lift(definition, true);
 			try {
 				assertEquals(rest, top(draw(entity)), 1.0E-4F, name + " stopped");
 				state.start(entity.tickCount);
 				assertTrue(top(draw(entity)) > rest + 0.9F, name + " playing");
+				assertEquals(rest, top(draw(other)), 1.0E-4F, name + " playing on the entity that started it only");
 			} finally {
 				// Removed per case because the same definition object may return in another case
 				// and must start without the lift.
 				lift(definition, false);
 			}
+			// While the state runs, no other listed definition of the same type may play with it.
+			for (Object[] d : ANIMATION_CASES)
+				if (d != c && d[0] == c[0])
+					assertNotPlaying((AnimationDefinition) d[2], () -> top(draw(entity)), name + " plays without " + d[1]);
+		}
+	}
+
+	@Test
+	void animatedMobRenderersSwitchAnimationsAsTheirEntityStateChanges() throws ReflectiveOperationException {
+		// One entity per type runs through all of its listed states in turn, each started right
+		// after the one before it stops. Types with a single listed state have nothing to switch
+		// between and are skipped.
+		for (int from = 0; from < ANIMATION_CASES.length;) {
+			int to = from;
+			while (to < ANIMATION_CASES.length && ANIMATION_CASES[to][0] == ANIMATION_CASES[from][0])
+				to++;
+			if (to - from > 1) {
+				Entity entity = ((EntityType<?>) ANIMATION_CASES[from][0]).create(MC.level);
+				String type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+				float rest = top(draw(entity));
+				AnimationState previous = null;
+				for (int i = from; i < to; i++) {
+					AnimationState state = state(entity, (String) ANIMATION_CASES[i][1]);
+					AnimationDefinition definition = (AnimationDefinition) ANIMATION_CASES[i][2];
+					String name = type + " " + ANIMATION_CASES[i][1];
+					if (previous != null)
+						previous.stop();
+					state.start(entity.tickCount);
+					// Only the state just started may play; the stopped one leaves nothing behind.
+					for (int j = from; j < to; j++)
+						if (j != i)
+							assertNotPlaying((AnimationDefinition) ANIMATION_CASES[j][2], () -> top(draw(entity)), name + " plays without " + ANIMATION_CASES[j][1]);
+					lift(definition, true);
+					try {
+						assertTrue(top(draw(entity)) > rest + 0.9F, name + " playing after the switch");
+					} finally {
+						lift(definition, false);
+					}
+					previous = state;
+				}
+				// Once the last state stops, the model is back at rest and nothing listed plays.
+				previous.stop();
+				assertEquals(rest, top(draw(entity)), 1.0E-4F, type + " at rest after its last state stops");
+				for (int i = from; i < to; i++)
+					assertNotPlaying((AnimationDefinition) ANIMATION_CASES[i][2], () -> top(draw(entity)), type + " still plays " + ANIMATION_CASES[i][1]);
+			}
+			from = to;
 		}
 	}
 
@@ -304,39 +380,48 @@
 		// Rest tops for both items in first and third person, taken before any lift is added.
 		float[] rest = { top(draw(shardcaster, firstPerson)), top(draw(shardcaster, thirdPerson)), top(draw(eye, firstPerson)), top(draw(eye, thirdPerson)) };
 		try {
-			// After use, the shoot lift must show at tick 1 and tick 11 in both hand views and be
-			// gone at tick 12.
+			// After use, the shoot lift must show at tick 1 in both hand views and at tick 11 in
+			// first person, and be gone from both views at tick 12. The eye, drawn meanwhile, must
+			// not pick up the shardcaster's animation.
 			lift(ShardcasterAnimation.shoot, true);
 			MC.player.setItemInHand(InteractionHand.MAIN_HAND, shardcaster);
 			shardcaster.getItem().use(MC.level, MC.player, InteractionHand.MAIN_HAND);
 			ticks(1);
 			assertTrue(top(draw(shardcaster, firstPerson)) > rest[0] + 0.3F);
 			assertTrue(top(draw(shardcaster, thirdPerson)) > rest[1] + 0.3F, "in either hand view");
+			assertEquals(rest[2], top(draw(eye, firstPerson)), 1.0E-4F, "the shardcaster's shot stays on the shardcaster");
 			ticks(10);
 			assertTrue(top(draw(shardcaster, firstPerson)) > rest[0] + 0.3F, "still at tick 11");
 			ticks(1);
 			assertEquals(rest[0], top(draw(shardcaster, firstPerson)), 1.0E-4F, "done after 12 ticks");
+			assertEquals(rest[1], top(draw(shardcaster, thirdPerson)), 1.0E-4F, "done in third person too");
 			lift(ShardcasterAnimation.shoot, false);
 
-			// Using the eye must lift start_roll for 8 ticks in first person only, and at rest by
-			// tick 9.
+			// Using the eye must lift start_roll from tick 1 to tick 8 in first person only,
+			// without playing shoot alongside, and be at rest by tick 9.
 			lift(GlazedEyeAnimation.start_roll, true);
 			MC.player.setItemInHand(InteractionHand.MAIN_HAND, eye);
 			eye.getItem().use(MC.level, MC.player, InteractionHand.MAIN_HAND);
-			ticks(8);
+			ticks(1);
+			assertTrue(top(draw(eye, firstPerson)) > rest[2] + 0.3F, "rolls from the first tick");
+			ticks(7);
 			assertTrue(top(draw(eye, firstPerson)) > rest[2] + 0.3F, "rolls for 8 ticks");
 			assertEquals(rest[3], top(draw(eye, thirdPerson)), 1.0E-4F, "in first person only");
+			assertNotPlaying(GlazedEyeAnimation.shoot, () -> top(draw(eye, firstPerson)), "a plain use rolls without shooting");
 			ticks(1);
 			assertEquals(rest[2], top(draw(eye, firstPerson)), 1.0E-4F);
 			lift(GlazedEyeAnimation.start_roll, false);
 
 			lift(GlazedEyeAnimation.shoot, true);
-			// With this ROULETTE component on the stack, the next use must play shoot for 13 ticks
-			// and be back at rest on the 14th.
+			// With this ROULETTE component on the stack, the next use must play shoot from tick 1
+			// to tick 13 without rolling again, and be back at rest on the 14th.
 			eye.set(CaveschaosModDataComponents.ROULETTE.get(), new CaveschaosModDataComponents.RouletteData(2, 1, 0));
 			eye.getItem().use(MC.level, MC.player, InteractionHand.MAIN_HAND);
-			ticks(13);
+			ticks(1);
+			assertTrue(top(draw(eye, firstPerson)) > rest[2] + 0.3F, "shoots from the first tick");
+			ticks(12);
 			assertTrue(top(draw(eye, firstPerson)) > rest[2] + 0.3F, "shoots for 13 ticks");
+			assertNotPlaying(GlazedEyeAnimation.start_roll, () -> top(draw(eye, firstPerson)), "a roulette use shoots without rolling again");
 			ticks(1);
 			assertEquals(rest[2], top(draw(eye, firstPerson)), 1.0E-4F);
 		} finally {
